Requesting a link preview while an earlier one is still waiting leaves the earlier channel subscribed in the messaging service for good. A subscription made from inside a card callback is also dropped as soon as the callback returns, so its card never arrives. Only the latest link should be waited on. Asking for a different link should release the previous channel, and asking for the same link again should keep waiting without a gap. Each subscription should yield at most one card. Once a preview is delivered or cancelled, late messages and further unsubscribe calls should have no effect.

The state behind a pending preview lives in two independent fields: `subscribedChannelName` holds the channel whose messages count, and `bag` holds the disposables that collect `getCurrentChannelState()`. Nothing ties the two together, and each method updates them in its own way. The problems I want to solve all come from these fields drifting apart.

The first case is two links in a row. `subscribeToChannel` overwrites `subscribedChannelName` and adds another disposable to `bag` without looking at what was there before. Suppose link A maps to channel A and link B to channel B, and B is requested before the card for A arrives. Under the present lines the service sees a subscribe for A and then a subscribe for B, `subscribedChannelName` is B, and `bag` holds two collectors. When the card for B arrives, `unsubscribe` calls `unsubscribeFromChannel` with B only. The name A has been overwritten, so this class can no longer release that channel.

The second case is re-entrancy. `onPubnubMessage` emits on `cardLoadedSubject` first and calls `unsubscribe` afterwards. If an observer reacts to card A by requesting link B straight away, `subscribedChannelName` is already B when `onNext` returns. The `unsubscribe` that was meant for A then releases B, and the card for B is never delivered.

The third case is state that outlives its use. `unsubscribe` reads `subscribedChannelName` but never sets it back to null, although the comment on the field says that `unsubscribe` does nothing while it is null. After the first request that condition never holds again. A second call releases the same channel once more, and a late message handed directly to `onPubnubMessage` for a finished channel still matches and produces another card.

There is also a quieter fault in `bag.add(...)`. Kotlin evaluates the receiver `bag` before the argument. If `getCurrentChannelState()` delivers a matching message synchronously while it is being subscribed to, `unsubscribe` clears that bag and assigns a new one, and the finished disposable is then added to the old bag, which nothing refers to any more. Whether the service replays a message on subscription still has to be checked, but the name suggests that it might, and the code should not depend on the answer.

I therefore want one object to stand for a pending preview. `PendingPreview` owns its channel name and the collection that feeds it, and the nullable field `pendingPreview` says whether a card is expected at all. With the name and the disposable created and discarded together, there is no combination in which one is current and the other is stale.

I considered smaller repairs, such as calling `unsubscribe` at the top of the subscribing code and setting the name to null. That would fix the leak, but it would leave the synchronous delivery fault. It would also close and reopen the channel when the same link is requested twice, and a card published in that gap could be lost. I also considered keeping a map of all pending channels. That would start delivering cards for links that have since been replaced, whereas today a message for an older channel fails the name comparison. Waiting only for the latest link keeps that rule.

For a repeated link, `listenForCard` finds that the pending channel name is equal and calls `start` on the existing object. This still calls `messagingService.subscribeToChannel`, as happens today, and attaches a fresh collector. I do not want to return early there, because the existing collector may have ended. For example, `gson.fromJson` can throw on a malformed payload inside the collecting lambda, and RxJava then disposes that observer. A new request for the same link should be able to recover from that.

The disposable becomes a `SerialDisposable`, which comes from the same RxJava package as `CompositeDisposable`. Its `set` disposes the previous collector, so a repeated link never accumulates two. Once it has been disposed itself, it immediately disposes anything passed to `set`. That covers synchronous delivery: `stop` runs during the subscribe call, and the collector that comes back afterwards is disposed at once instead of being stranded.

In `onPubnubMessage` the payload is still parsed first, so a parse failure leaves the preview pending, just as it leaves the name set now. After that the order changes to `unsubscribe` and then `onNext`. With the re-entrancy example, card A is parsed, channel A is released, `pendingPreview` is null, and the observer receives the card. Its request for B creates a new `PendingPreview` that nothing touches when `onNext` returns. An observer that calls `unsubscribe` itself in the callback finds null and causes no second release.

With the two-link example, the service now sees a subscribe for A, an unsubscribe for A and a subscribe for B. When the card for B arrives, B is released too, so no channel remains open. `unsubscribe` sets the field to null before it calls `stop`, so a message that slips in while the channel is closing no longer matches. Within `stop` I keep the present order, with the service call first and the disposal second.

The way the channel name is put together stays as it is, because the publishing side probably derives the same string. The query is returned as before, and the constructor keeps its parameters, so the dependency module that builds this repository needs no change. I do not add locking: the present fields have none, and the thread on which channel messages arrive still has to be checked before anyone relies on calls from several threads.

Tests should use a fake messaging service that records its calls and exposes a subject for channel messages. They should pin down that A followed by B releases A exactly once, that A requested twice never unsubscribes in between and yields one card, and that a request made inside the card callback still receives its own card. They should also check that a second `unsubscribe` does not reach the service, that a late message for a finished channel emits nothing, and that a service which replays a matching message on subscription keeps no observer afterwards.

@@ -1,9 +1,10 @@
 /*
  * Accepts a query that looks like a web URL and derives a messaging channel name from its MD5
  * hash. It then subscribes to that channel and waits for a preview card. Channel messages flow
- * into onPubnubMessage, which parses the first matching one into CardPreviewResponse, pushes it to
- * cardLoadedSubject and unsubscribes. subscribeToChannel must run before any message can match,
- * and callers receive results through onCardLoaded.
+ * into onPubnubMessage, which parses the first matching one into CardPreviewResponse, unsubscribes
+ * and pushes it to cardLoadedSubject. Only the channel of the latest link is held open: a request
+ * for another link releases the one before it. subscribeToChannel must run before any message can
+ * match, and callers receive results through onCardLoaded.
  */
 package uk.co.valroro.disciple.core.repository.rallavik
 
@@ -23,7 +24,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -41,11 +42,10 @@
     }
 
     /**
-     * Messages from any other channel are ignored, and unsubscribe does nothing while this is
-     * null.
+     * The one preview still waiting for its card, or null when no card is expected. Messages from
+     * any other channel are ignored, and unsubscribe does nothing while this is null.
      */
-    private var subscribedChannelName: String? = null
-    private var bag = CompositeDisposable()
+    private var pendingPreview: PendingPreview? = null
     /**
      * A PublishSubject delivers a card only to observers subscribed when it arrives, so earlier
      * cards are not replayed.
@@ -63,12 +63,14 @@
 
     override fun onPubnubMessage(channel: String, msg: String) {
         Log.e(TAG, "preview 2 on message $channel $msg")
-        if (channel == subscribedChannelName) {
+        val preview = pendingPreview
+        if (preview != null && channel == preview.channelName) {
             val response = gson.fromJson(msg, CardPreviewResponse::class.java)
+            // Dropping the subscription on the first matching message means each subscribeToChannel
+            // call yields at most one card. It is dropped before the card goes out, so that an
+            // observer can subscribe to the next link from its callback.
+            unsubscribe()
             cardLoadedSubject.onNext(response)
-            // Dropping the subscription after the first matching message means each
-            // subscribeToChannel call yields at most one card.
-            unsubscribe()
         }
     }
 
@@ -97,13 +99,7 @@
             // Signum 1 keeps the number positive, and %032x zero-pads it, so the hash is always 32
             // hex digits.
             val hash = String.format("%032x", BigInteger(1, digest.digest()))
-            subscribedChannelName = appRepository.appPubNub().pubnubPrefix + "external_link_requests." + hash
-            messagingService.subscribeToChannel(subscribedChannelName!!)
-            Log.e(TAG, "preview card channel subscribed $subscribedChannelName")
-            // Every channel message is passed on as a channel/payload pair, and onPubnubMessage
-            // does the filtering.
-            bag.add(messagingService.getCurrentChannelState()
-                .subscribe { m -> onPubnubMessage(m.first, m.second) })
+            listenForCard(appRepository.appPubNub().pubnubPrefix + "external_link_requests." + hash)
             return query
         }
         return null
@@ -111,16 +107,53 @@
 
     override fun unsubscribe() {
         Log.e(TAG, "unsubscribe from preview channel")
-        val subscribedChannelName = this.subscribedChannelName
-        if (subscribedChannelName != null) {
-            messagingService.unsubscribeFromChannel(subscribedChannelName)
-            // Clearing disposes the channel-state subscription, and a fresh bag is then assigned.
-            bag.clear()
-            bag = CompositeDisposable()
+        val preview = pendingPreview
+        if (preview != null) {
+            // Reset first, so a message that arrives while the channel closes no longer matches.
+            pendingPreview = null
+            preview.stop()
         }
     }
 
     override fun onCardLoaded(): m_2<CardPreviewResponse> {
         return cardLoadedSubject
     }
+
+    private fun listenForCard(channelName: String) {
+        val current = pendingPreview
+        if (current != null && current.channelName == channelName) {
+            // The same link again: the channel stays open, so no card can be missed in between.
+            current.start()
+            return
+        }
+        if (current != null) {
+            unsubscribe()
+        }
+        val preview = PendingPreview(channelName)
+        pendingPreview = preview
+        preview.start()
+    }
+
+    /**
+     * An open preview channel together with the channel-state subscription that feeds it.
+     */
+    private inner class PendingPreview(val channelName: String) {
+        // Once disposed, this also disposes a subscription that is set later. That happens when
+        // the matching message arrives while start is still subscribing.
+        private val messages = SerialDisposable()
+
+        fun start() {
+            messagingService.subscribeToChannel(channelName)
+            Log.e(TAG, "preview card channel subscribed $channelName")
+            // Every channel message is passed on as a channel/payload pair, and onPubnubMessage
+            // does the filtering.
+            messages.set(messagingService.getCurrentChannelState()
+                .subscribe { m -> onPubnubMessage(m.first, m.second) })
+        }
+
+        fun stop() {
+            messagingService.unsubscribeFromChannel(channelName)
+            messages.dispose()
+        }
+    }
 }
